Coordinates shown as degrees, minutes and seconds are always rounded to whole seconds, about 31 metres of latitude, which is far coarser than the six-decimal degree format. Callers should be able to ask for up to three decimal places on the seconds, with any other count rejected. Callers who ask for nothing must get the same text as today, and the other formats must not change.

`formatDegreesMinutesSeconds` multiplies the absolute value by 3600.0 and rounds the product to a `Long`, so the smallest step it can express is one second. That is about 31 metres of latitude. The decimal branch of `formatCoordinates` prints `%.6f`, which resolves to roughly 0.1 metre, so choosing the degrees, minutes and seconds format discards precision that the location still holds. Neither function lets a caller ask for more.

I want an optional `secondsDecimals` parameter on both functions, with a default of 0. The geo object detail code and the location view model both call `formatCoordinates` with two arguments, so the default keeps those calls compiling with unchanged output. A new `CoordinateFormat` constant would be the other route, but the `when` branches on `format.ordinal`, and that enum may also feed a settings list, so a constant is a heavy way to express precision. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too.

The arithmetic should keep its present shape: count the whole value in the smallest printed unit, then split it with integer division. With two decimals that unit is a hundredth of a second. Formatting the seconds as a separate floating-point number would be shorter to write, but it can round 59.999 up to 60.00 without carrying into the minutes. Rounding the total once avoids that: 12.9999999 with two decimals becomes 4,680,000 hundredths and prints as 13°0'0.00" plus the hemisphere letter. The fraction also needs left padding with zeros, because 4 hundredths has to read as .04 and not .4.

Take a longitude of 13.40515, which is 48,258.54 seconds. The present code rounds it to 48,259 and returns 13°24'19"E. With `secondsDecimals` at 0 the unit stays one second, so the total and the text are the same. With 2 the total is 4,825,854 hundredths and the result is 13°24'18.54"E. For 13.4 the default still gives 13°24'0"E, while 2 gives 13°24'0.00"E, because I keep trailing zeros so that the stated precision is visible.

I limit the count to 0 through 3, since a thousandth of a second is already about 3 centimetres. A value outside that range goes to `ArgumentErrors.raise`, which probably throws an `IllegalArgumentException`; that still has to be checked before a test names the type. The check sits in `formatDegreesMinutesSeconds`, so the other formats ignore the parameter entirely, and the comment on `formatCoordinates` should say so. Tests should pin the default text for 13.4 and 13.40515, the two-decimal result, the padded fraction, the carry at 12.9999999, a southern or western value, and the rejection of -1 and 4.

@@ -360,13 +360,18 @@
         return this.drawWithContent(block as ContentDrawScope.() -> Unit)
     }
 
-    fun formatCoordinates(location: GeoLocation, format: CoordinateFormat): String {
+    /**
+     * secondsDecimals is the number of decimal places on the seconds, 0 to 3. It applies only to
+     * the degrees, minutes and seconds format; every other format ignores it.
+     */
+    @JvmOverloads
+    fun formatCoordinates(location: GeoLocation, format: CoordinateFormat, secondsDecimals: Int = 0): String {
         // Branches follow the enum's ordinal, so reordering CoordinateFormat constants changes
         // which format each one produces. Locale.ROOT keeps a period as the decimal separator.
         return when (format.ordinal) {
             0 -> String.format(Locale.ROOT, "%.6f, %.6f", location.latitude, location.longitude)
-            1 -> formatDegreesMinutesSeconds(location.latitude, if (location.latitude < 0.0) 'S' else 'N') + ", " +
-                    formatDegreesMinutesSeconds(location.longitude, if (location.longitude < 0.0) 'W' else 'E')
+            1 -> formatDegreesMinutesSeconds(location.latitude, if (location.latitude < 0.0) 'S' else 'N', secondsDecimals) + ", " +
+                    formatDegreesMinutesSeconds(location.longitude, if (location.longitude < 0.0) 'W' else 'E', secondsDecimals)
             2 -> formatDegreesMinutes(location.latitude, if (location.latitude < 0.0) 'S' else 'N') + ", " +
                     formatDegreesMinutes(location.longitude, if (location.longitude < 0.0) 'W' else 'E')
             3 -> {
@@ -454,18 +459,30 @@
         return String.format(Locale.ROOT, "%d\u00b0%d.%03d'%c", degrees, minutes, thousandths, hemisphere)
     }
 
-    fun formatDegreesMinutesSeconds(value: Double, hemisphere: Char): String {
-        // Rounded to whole seconds: 13.4 gives 48,240 seconds, printed as 13°24'0" with the
-        // hemisphere letter after.
-        val total = (Math.abs(value) * 3600.0).roundToLong()
-        val degrees = total / 3600L
-        val minutes = total / 60L % 60L
-        val seconds = total % 60L
+    @JvmOverloads
+    fun formatDegreesMinutesSeconds(value: Double, hemisphere: Char, secondsDecimals: Int = 0): String {
+        if (secondsDecimals !in 0..3) {
+            ArgumentErrors.raise("secondsDecimals must be between 0 and 3, but was $secondsDecimals")
+        }
+        var unitsPerSecond = 1L
+        repeat(secondsDecimals) { unitsPerSecond *= 10L }
+        // Rounded once, in the smallest printed unit, so that a carry reaches minutes and degrees.
+        // Without decimals 13.4 gives 48,240 seconds, printed as 13°24'0" with the hemisphere
+        // letter after; with two decimals it gives 4,824,000 hundredths, printed as 13°24'0.00".
+        val total = (Math.abs(value) * 3600.0 * unitsPerSecond).roundToLong()
+        val degrees = total / (3600L * unitsPerSecond)
+        val minutes = total / (60L * unitsPerSecond) % 60L
+        val seconds = total / unitsPerSecond % 60L
         val builder = StringBuilder()
         builder.append(degrees)
         builder.append("\u00b0")
         builder.append(minutes)
-        builder.append("'").append(seconds).append("\"")
+        builder.append("'").append(seconds)
+        if (secondsDecimals > 0) {
+            val fraction = total % unitsPerSecond
+            builder.append(".").append(fraction.toString().padStart(secondsDecimals, '0'))
+        }
+        builder.append("\"")
         return builder.append(hemisphere).toString()
     }
 
